When the worker's `getForegroundInfoAsync` call throws on its own, instead of returning a failed future, the exception escapes the runnable. The shared future is never filled, the follow-up step never runs, and the outer future waits forever. Separately, when the info future fails, the outer future receives the generic execution wrapper instead of the worker's real error. Both failures should reach the outer future promptly and with their real cause.

There are two ways this runnable can fail without reporting properly. In mode 0 the step calls `worker.getForegroundInfoAsync()` with no protection and passes the result to `future.k`. That method can be overridden by worker code. If it throws instead of returning a failed future, the exception leaves `run()` and goes to whatever executor ran it. `future` is never handed anything, so the mode 1 listener registered on it by `WorkForegroundRunnable` never fires. Nothing ever completes `workForegroundRunnable.future` either. Anyone waiting on the outer future hangs. Every other failure path in the file ends in `workForegroundRunnable.future.j(e)`, so mode 0 is the odd one out.

The second problem is in mode 1. `future.get()` reports a failed info future as a `java.util.concurrent.ExecutionException` that wraps the worker's real error. The catch block passes that wrapper straight to `workForegroundRunnable.future.j`. Whoever inspects the outer future then sees an ExecutionException whose cause holds the useful information, one level deeper than the errors the same block reports directly. The null-info IllegalStateException, for example, arrives unwrapped. The behaviour depends on where the failure happened, which is inconsistent.

For mode 0 I want to catch the throw and fail the outer future directly with `workForegroundRunnable.future.j(e)`, the same call the mode 1 branch already uses. I considered failing the shared `future` instead so that mode 1 runs and reports the error. That would depend on a failure method of the inner future type that this file does not use yet. It would also send the error through the ExecutionException wrapping for no gain. Failing the outer future directly is simpler. The inner future then stays unfilled, so the mode 1 listener probably never runs, which is harmless because the outer result is already decided. For mode 1 I unwrap only when the throwable is an ExecutionException with a non-null cause. A bare ExecutionException with no cause is passed as it is, so nothing is lost. CancellationException, the null-info IllegalStateException and errors from the update path are also passed unchanged. I use the fully qualified class name, matching how the file already writes `v6.j_2` and `h.d_2`, so no import is needed.

Two examples. Suppose `getForegroundInfoAsync` throws `IllegalStateException("no channel")`. Today that exception escapes mode 0 and the outer future never completes. Afterwards the outer future fails with that same IllegalStateException. Suppose instead the info future fails with an IOException. Today `future.get()` throws ExecutionException(IOException) and the outer future fails with the ExecutionException. Afterwards it fails with the IOException itself.

A test should make `getForegroundInfoAsync` throw and assert that the outer future completes exceptionally with that exact throwable. A second test should return a future that fails with a known exception and assert that the outer failure is that exception, not a wrapper. A third should confirm that a null info still yields the IllegalStateException whose message names `workSpec.c`. The success path, including `setRunInForeground(true)` and queuing the u1_2 task, is untouched.

@@ -39,8 +39,14 @@
         switch (mode) {
             case 0:
                 {
-                    ListenableWorker worker = workForegroundRunnable.worker;
-                    future.k(worker.getForegroundInfoAsync());
+                    try {
+                        ListenableWorker worker = workForegroundRunnable.worker;
+                        future.k(worker.getForegroundInfoAsync());
+                    } catch (Throwable e) {
+                        // A worker that throws here instead of returning a failed future would
+                        // leave the shared future empty, so the outer future is failed directly.
+                        workForegroundRunnable.future.j(e);
+                    }
                     break;
                 }
             default:
@@ -91,8 +97,14 @@
                         break;
                     } catch (Throwable e) {
                         // Every failure in this branch, including the null-info case, ends up here
-                        // and goes to the outer future through j.
-                        workForegroundRunnable.future.j(e);
+                        // and goes to the outer future through j. A failed info future surfaces
+                        // from get wrapped in an ExecutionException, so its cause is passed on.
+                        Throwable failure = e;
+                        if (e instanceof java.util.concurrent.ExecutionException
+                                && e.getCause() != null) {
+                            failure = e.getCause();
+                        }
+                        workForegroundRunnable.future.j(failure);
                     }
                 }
         }
